The static initialiser names every one of the 77 source classes twice: once in the hand-written initialiser of `a`, and again in the numbered `groups[n] = ...` assignments that feed `b`. The loops also hard-code 77. Adding, removing or reordering a source therefore means touching several places. If the two lists drift apart, `a` and `b` quietly describe different sources and nothing catches it.

Each source should be listed exactly once, with both arrays derived from that single list. The contents and order of `a`, `b` and the two cached sets must stay exactly as they are today.

Today the class builds its two arrays from two independent spellings of the same list. The field `a` is a literal that picks `X.a[0]` from each of 77 classes in a fixed order, and it also takes `ge.a[1]` straight after `ge.a[0]` and `ec.a[1]` straight after `ec.a[0]`. The static block then declares `j[][] groups = new j[77][]` and fills slots 0 to 76 with the same 77 arrays in the same order. After that it sums the lengths in a loop bounded by `group < 77` and copies everything into `all` in a second loop with the same bound. Finally it assigns `all` to `b`.

The job of the class is to keep `a` and `b` consistent views of one set of sources, yet nothing in the code ties the two lists together. I checked them against each other and they agree today, in the same order. That agreement holds only because someone kept 77 assignments and a 79-element literal in step by hand. The literal of `a` is not written against `groups` at all, so a class appended to `groups` but forgotten in `a`, or reordered in one and not the other, still compiles. The number 77 appears in the array allocation and in both loop bounds, and it would have to be changed in three spots as well.

What I want is one list of sources, written once as an array literal in the static block. `groups.length` then replaces every 77, and `a` is built from that list in the same pass that builds `b`. The only thing that makes `a` more than "first entry of each group" is the pair of groups that contribute two entries. I will express that as a small private helper that returns how many leading entries a group contributes to `a`: two when the group is `ge.a` or `ec.a`, one otherwise. It compares by reference, which I think is right here because the helper is asking "is this the array the `ge` class exposes", not "does this array have equal contents".

I considered two alternatives. The first is a parallel `int[]` of 77 counts next to the group list. That reintroduces exactly the positional coupling I am trying to remove: a new group would need a matching entry at the right index in a second literal. The second is to keep `a` as a literal and only shorten the `groups` assignments into an array literal. That halves the noise but leaves the two lists free to disagree, which is the actual weakness. Deriving `a` from `groups` is the only option that makes disagreement impossible.

`a` becomes a blank `static final` assigned at the end of the static block, just as `b` already is. Both are still assigned exactly once, and the Java compiler checks definite assignment for static finals, so forgetting an assignment would fail to compile. Callers that read `i.a` or `i.b` after class initialisation see the same kind of array as before. The getters `a()` and `b()` and the private `a(j[])` set builder need no change. They read the fields only after the static initialiser has finished.

Initialisation order of the referenced classes also matters a little. At present the field initialiser of `a` runs before the static block, because it comes first in the text. The first touch of each class therefore happens in the literal's order: `do_`, `dr`, `gp`, and so on. In the new code the first touch happens in the `groups` literal, which uses the same order. The sequence in which those other classes get initialised therefore does not change. I am not relying on the classes caring about that order, but it is good not to move it.

Concretely, the allocation step now sums two totals in one loop over `groups.length`. `total` accumulates each group's length as before. A second counter accumulates the helper's value for each group. With 75 groups contributing one entry and `ge` and `ec` contributing two each, the second total is 75 + 4 = 79. That is exactly the number of elements in the present literal for `a`. Both arrays are allocated once.

The copy loop keeps its structure for `b`. `index` runs across all groups and `entry` restarts per group. After the existing `while` loop I add a short loop that copies the first `leading(entries)` entries of the same group into the `a` array at a separate running position. Because that copy happens inside the same outer loop, the entries of `a` come out group by group in list order. Within `ge` and `ec`, index 0 comes before index 1. That reproduces the present layout of `a`: the `bp.a[0]` element is followed by `ge.a[0]`, `ge.a[1]`, then `n.a[0]`, and further on `bm.a[0]`, `ec.a[0]`, `ec.a[1]`, `ax.a[0]`.

Take a worked example with the comment's own shape. Suppose the groups had lengths 1, 2 and 1, and the middle one were `ge.a` with entries x and y. `b` has 4 slots, and the middle group lands at indices 1 and 2, as today. The helper gives 1, 2 and 1, so the `a` array has 4 slots too: first-group entry, x, y, third-group entry. If the middle group were any other class, it would contribute only x, and the `a` array would have 3 slots. For the real data, `a` has 79 elements in both the present and the new code, and they are the same elements in the same order.

Failure behaviour stays the same in the edge cases that can occur. If some group were empty, the present literal would throw on `X.a[0]` during class initialisation. The new loop reads `entries[0]` for that group and throws the same `ArrayIndexOutOfBoundsException`, surfaced as an `ExceptionInInitializerError`. Likewise, if `ge.a` or `ec.a` had a single element, today's `ge.a[1]` would fail, and so would the new read of `entries[1]`. I deliberately do not clamp with `Math.min`. Silently shrinking `a` would hide a data problem that currently fails loudly.

One subtle difference in principle is that the reference comparison would also give two entries to any other group that shares the very same array object as `ge.a` or `ec.a`. Each class probably exposes its own array, and in that case the result is identical to today. This is still worth keeping in mind if arrays ever get shared between those classes.

Comments need mending as well. The file-level comment says `a` takes the first entry of each group plus the second entry of `ge` and `ec`. That stays true, but it should also say that both arrays come from the one list in the static block. The comment above the length loop talks only about the combined array. It should now cover both allocations, with the 1, 2, 1 example extended to the `a` side. The new field declaration of `a` gets a short doc comment, since it no longer shows its contents inline. I keep the naming style of the file: descriptive locals, and single-letter fields and public-facing methods left untouched.

A test for this should pin down equality rather than shape. It should check that `i.a` has 79 elements, and that element by element it equals the first entry of each source in order, with the second entries of `ge` and `ec` directly after their first. It should check that `i.b` has length equal to the summed lengths of the 77 source arrays and holds their concatenation in order. It should also check that `a()` and `b()` return sets equal to `new HashSet` over `b` and `a` respectively, and that repeated calls return the same instance. The cleanest way to write it is to compare against the arrays the present literal would produce, which the test can spell out once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the j arrays exposed by 77 classes into two static arrays and offers each as a HashSet
- * that is built lazily. b concatenates every entry of every group in the listed order. a takes
- * only the first entry of each group, plus the second entry of ge and of ec. a() returns the set
+ * that is built lazily. The classes are listed once, in the static block, and both arrays are
+ * derived from that single list. b concatenates every entry of every group in the listed order.
+ * a takes only the first entry of each group, plus the second entry of ge and of ec. a() returns the set
  * built from b, and b() returns the set built from a; each set is built on the first call and
  * cached after that.
  */
@@ -17,13 +18,11 @@
    */
   private static Set c = null;
   static final j[] b;
-  static final j[] a = { do_.a[0], dr.a[0], gp.a[0], cx.a[0], hj.a[0], af.a[0], gx.a[0], da.a[0], au.a[0], hg.a[0], ha.a[0],
-      cu.a[0], cb.a[0], dg.a[0], k.a[0], by.a[0], di.a[0], fj.a[0], ar.a[0], eu.a[0], ex.a[0], el.a[0], ac.a[0],
-      bg.a[0], ba.a[0], bd.a[0], er.a[0], fv.a[0], w.a[0], z.a[0], co.a[0], bp.a[0], ge.a[0], ge.a[1], n.a[0],
-      id.a[0], fy.a[0], fp.a[0], ff.a[0], bm.a[0], ec.a[0], ec.a[1], ax.a[0], bj.a[0], t.a[0], ho.a[0], ao.a[0],
-      hx.a[0], bv.a[0], fa.a[0], fc.a[0], cl.a[0], dl.a[0], fm.a[0], dx.a[0], dd.a[0], ch.a[0], hm.a[0], ai.a[0],
-      du.a[0], gj.a[0], hu.a[0], al.a[0], cr.a[0], ea.a[0], gm.a[0], q.a[0], bs.a[0], eo.a[0], ia.a[0], fs.a[0],
-      ej.a[0], gb.a[0], ce.a[0], eg.a[0], gu.a[0], hd.a[0], gr.a[0], hr.a[0] };
+  /**
+   * The leading entries of each group in list order: the first entry of every group, and the
+   * first two of ge and of ec. Filled by the static block from the same list as b.
+   */
+  static final j[] a;
   /**
    * Set built from the entries in a, filled on the first call to b().
    */
@@ -31,93 +30,29 @@
 
   static
   {
-    j[][] groups = new j[77][];
-    groups[0] = do_.a;
-    groups[1] = dr.a;
-    groups[2] = gp.a;
-    groups[3] = cx.a;
-    groups[4] = hj.a;
-    groups[5] = af.a;
-    groups[6] = gx.a;
-    groups[7] = da.a;
-    groups[8] = au.a;
-    groups[9] = hg.a;
-    groups[10] = ha.a;
-    groups[11] = cu.a;
-    groups[12] = cb.a;
-    groups[13] = dg.a;
-    groups[14] = k.a;
-    groups[15] = by.a;
-    groups[16] = di.a;
-    groups[17] = fj.a;
-    groups[18] = ar.a;
-    groups[19] = eu.a;
-    groups[20] = ex.a;
-    groups[21] = el.a;
-    groups[22] = ac.a;
-    groups[23] = bg.a;
-    groups[24] = ba.a;
-    groups[25] = bd.a;
-    groups[26] = er.a;
-    groups[27] = fv.a;
-    groups[28] = w.a;
-    groups[29] = z.a;
-    groups[30] = co.a;
-    groups[31] = bp.a;
-    groups[32] = ge.a;
-    groups[33] = n.a;
-    groups[34] = id.a;
-    groups[35] = fy.a;
-    groups[36] = fp.a;
-    groups[37] = ff.a;
-    groups[38] = bm.a;
-    groups[39] = ec.a;
-    groups[40] = ax.a;
-    groups[41] = bj.a;
-    groups[42] = t.a;
-    groups[43] = ho.a;
-    groups[44] = ao.a;
-    groups[45] = hx.a;
-    groups[46] = bv.a;
-    groups[47] = fa.a;
-    groups[48] = fc.a;
-    groups[49] = cl.a;
-    groups[50] = dl.a;
-    groups[51] = fm.a;
-    groups[52] = dx.a;
-    groups[53] = dd.a;
-    groups[54] = ch.a;
-    groups[55] = hm.a;
-    groups[56] = ai.a;
-    groups[57] = du.a;
-    groups[58] = gj.a;
-    groups[59] = hu.a;
-    groups[60] = al.a;
-    groups[61] = cr.a;
-    groups[62] = ea.a;
-    groups[63] = gm.a;
-    groups[64] = q.a;
-    groups[65] = bs.a;
-    groups[66] = eo.a;
-    groups[67] = ia.a;
-    groups[68] = fs.a;
-    groups[69] = ej.a;
-    groups[70] = gb.a;
-    groups[71] = ce.a;
-    groups[72] = eg.a;
-    groups[73] = gu.a;
-    groups[74] = hd.a;
-    groups[75] = gr.a;
-    groups[76] = hr.a;
-    // The lengths are summed first so the combined array is allocated once. For example, groups of
-    // lengths 1, 2 and 1 give 4 slots, and the second group lands at indices 1 and 2.
+    // Every source is listed here once, in order; both a and b are derived from this list.
+    j[][] groups = { do_.a, dr.a, gp.a, cx.a, hj.a, af.a, gx.a, da.a, au.a, hg.a, ha.a, cu.a, cb.a, dg.a, k.a,
+        by.a, di.a, fj.a, ar.a, eu.a, ex.a, el.a, ac.a, bg.a, ba.a, bd.a, er.a, fv.a, w.a, z.a, co.a, bp.a, ge.a,
+        n.a, id.a, fy.a, fp.a, ff.a, bm.a, ec.a, ax.a, bj.a, t.a, ho.a, ao.a, hx.a, bv.a, fa.a, fc.a, cl.a, dl.a,
+        fm.a, dx.a, dd.a, ch.a, hm.a, ai.a, du.a, gj.a, hu.a, al.a, cr.a, ea.a, gm.a, q.a, bs.a, eo.a, ia.a, fs.a,
+        ej.a, gb.a, ce.a, eg.a, gu.a, hd.a, gr.a, hr.a };
+    // The lengths are summed first so both arrays are allocated once. For example, groups of
+    // lengths 1, 2 and 1 give 4 slots in the combined array, and the second group lands at indices
+    // 1 and 2. The leading array gets 3 slots, or 4 if the second group is ge or ec.
     int total = 0;
-    for (int group = 0; group < 77; group++)
+    int leadingTotal = 0;
+    for (int group = 0; group < groups.length; group++)
+    {
       total += groups[group].length;
+      leadingTotal += leading(groups[group]);
+    }
     j[] all = new j[total];
-    // index keeps running across all groups, while entry restarts at 0 for each group.
+    j[] firsts = new j[leadingTotal];
+    // index keeps running across all groups, while entry restarts at 0 for each group. firstIndex
+    // runs the same way through the leading array.
     int index = 0;
-    for (int group = 0; group < 77; group++)
+    int firstIndex = 0;
+    for (int group = 0; group < groups.length; group++)
     {
       j[] entries = groups[group];
       int entry = 0;
@@ -127,8 +62,26 @@
         entry++;
         index++;
       }
+      int count = leading(entries);
+      for (entry = 0; entry < count; entry++)
+      {
+        firsts[firstIndex] = entries[entry];
+        firstIndex++;
+      }
     }
     b = all;
+    a = firsts;
+  }
+
+  /**
+   * Number of leading entries a group contributes to a: two for ge and ec, one for every other
+   * group.
+   */
+  private static int leading(j[] group)
+  {
+    if (group == ge.a || group == ec.a)
+      return 2;
+    return 1;
   }
 
   static Set a()
